The collapsed two-line preview is cut by guesswork. It estimates character width by dividing the second line's width by the number of characters from the very start of the text. It does not reserve room for the "..." it appends. It maps offsets of an already shortened copy back onto the full text. It measures the expand button before the button has a label. As a result, the preview can lose too much text, drop styling, or keep switching between two cuts. The collapsed preview should fill the last visible line exactly: text, ellipsis, then button, with styles kept.

In the collapsed state, updateExpandLayout decides how much of fullText fits next to the expand button. It takes the second line's width and end offset from the current Layout. It computes everyWidth as that width divided by endIndex + 1. It computes fix as the overflow of the line plus button plus moreMargin past the padded width. Then it cuts (int) (fix / everyWidth) characters off endIndex and appends "..." to fullText.subSequence(0, ...). The inline comment already shows the first flaw. endIndex counts from the start of the text, not from the start of the second line, so for two lines the divisor is roughly twice the number of characters on the line. Every character looks about half as wide as it really is.

The second flaw is that the width of the appended "..." never enters the sum. A cut that barely clears the overflow is pushed back over the edge by the ellipsis itself. The next layout pass then runs the same code on the shortened text. That pass is where the third flaw shows: it takes endIndex from the shortened text, which includes the three dots, and uses it as an offset into fullText.

Take uniform 20 px characters, a padded width of 610, a button plus margin of 83, an ellipsis of about 30 px, and a second line starting at 30 that ends at offset 58 and measures 560. The first pass gives fix 33 and everyWidth about 9.49, so cutNum is 3 and the text becomes fullText up to 55 plus "...". That line measures 530. The second pass gives fix 3, everyWidth about 8.98 and cutNum 0, so it sets fullText up to 58 plus "...". This restores the three characters it had just removed. That line measures 590. The third pass gives fix 63 and cutNum 6, back to 55. Each setTextAndRefresh registers the global-layout listener again, so the view keeps relaying out between those two texts.

There is a quieter fourth flaw. ScreenUtils.measureView(moreView) runs before moreView.setText(EXPAND_LABEL) and setMoreDrawable. On the first pass after construction, the button is measured with no label and no icon. Its measured width is then little more than nothing, and the cut leaves too little room. The expanded branch reads moreView.getMeasuredWidth() without measuring at all, so it inherits whatever the collapsed branch last measured, under the other label and icon. It also leaves moreMargin out of its fix, although leftMargin adds moreMargin. Finally, string concatenation with "..." turns a styled fullText into a plain String.

I am not going to tune the estimate, for example by dividing by the characters of the second line only. Any average width stays wrong for mixed text, and it still needs the ellipsis bolted on. The TextView's own paint can answer the question exactly. contentView.getPaint() is a TextPaint, and Paint.breakText over a CharSequence range returns how many characters fit in a given width. So the cut moves into a new private method that works on fullText only. It takes the start offset of the last visible line from the current layout. The lines above it are the same in fullText and in any shortened copy, because only the tail of that line is ever removed. It finds the end of the paragraph with TextUtils.indexOf for '\n'. If the remaining text is a single paragraph that fits beside the button, it returns null. Otherwise it subtracts the button, moreMargin and the measured ellipsis from the padded width. It lets breakText pick the end, trims trailing whitespace, and returns a SpannableStringBuilder over fullText up to that end with the ellipsis appended, so spans on the kept part survive.

Because the result is computed from fullText alone, every pass produces the same string for the same width. updateExpandLayout compares the wanted text with contentView.getText() using TextUtils.equals. It only calls setTextAndRefresh when they differ, and places the button when they match. That comparison is what ends the passes. It also covers spans that change glyph widths, which measureText on the base paint does not see: even a slightly wrong measure yields the same text on the next pass, and nothing is set again. When the method returns null but the view shows a shortened copy, for instance after the view got wider, the wanted text is fullText itself, and that gets restored.

For the example above, the new code gives 610 − 83 − 30 = 497 px for text. breakText fits 24 characters, so the text becomes fullText up to 54 plus "...". That line measures 510, and with the button it reaches 593, inside 610. The next pass computes the same string, the comparison matches, and the button lands at getLineRight plus moreMargin. For a full second line of 30 characters at 600 px ending at 60, the old code cuts 7 characters, down to 53. The new code again keeps up to 54, the most that still fits.

One behavioural change is deliberate. When the text continues past the collapsed lines, the preview now always ends with the ellipsis. The old code only appended it when the button did not fit, so a second line ending exactly at a break showed no sign that more text follows, apart from the button. A paragraph break right after the last visible line also counts as more text now.

The outer condition gets a flag that records whether the shortened copy is showing. setText clears it, and both directions of onMoreClick clear it. The old condition relied on contentView.length() != fullText.length() to recognise the shortened copy. When the dropped tail is exactly as long as the ellipsis, the lengths match, the view falls into the else branch, and the button vanishes. I keep the length check beside the flag because the expanded branch's re-broken copy still relies on it.

onMoreClick also has to change. Collapsing used to only restore the line limit and run the update against whatever text was showing, which could be the expanded, re-broken copy. Now collapsing sets fullText again, as expanding already does. The cut is then always measured against a layout of the real text. contentView is MATCH_PARENT wide, so setText probably rebuilds its layout right away, and the immediate updateExpandLayout call sees the new layout, as it already does when expanding.

Both branches now set their label and icon first and then measure the button, so the width used in the sum is the width actually drawn. The Log.d of the measured width stays where it was, after the measure. The expanded fix includes moreMargin, matching how leftMargin places the button. A last line that only fit because the gap was ignored now gets the existing two-character re-break. That branch is otherwise untouched.

The last visible line is now Math.min(COLLAPSED_MAX_LINES, count) − 1 instead of a fixed 1. The comparison can leave a one-line shortened text on screen, and the old getLineWidth(1) and getLineRight(1) calls would read past the layout's last line. The button's top margin becomes layout.getLineTop(lastLine) plus padding and margin. For the second line that equals the first line's height, which is exactly the lineHeight the old placement used.

Some edge cases need checking. If the button plus ellipsis leave no positive width, breakText is skipped and the line is just the ellipsis. If the last visible line starts right after a newline, the trimming stops at the line start, so the newline before it is kept. A null fullText never reaches this code because the outer condition checks for it. The profile screen passes either the user's profile or a short placeholder through setText. Both keep working, and a short placeholder still hides the button because it fits in two lines.

A test should pin several things down. With a fixed width and known text, the second collapsed pass must produce a string equal to the first, so only one extra layout pass happens. The collapsed line width plus button and margin must stay within the padded width. The text must end in the ellipsis whenever fullText continues. Spans on the kept prefix must still be present. A text whose dropped tail is three characters long must still show the button. Collapsing after an expand that re-broke the last line must cut fullText, not the re-broken copy.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,10 +53,17 @@
     private TextView moreView;
 
     /**
-     * Untruncated text from setText. The collapsed view may show a shortened copy ending in "...",
-     * and expanding restores this text.
+     * Untruncated text from setText. The collapsed view may show a shortened copy ending in "...";
+     * expanding and collapsing both start again from this text.
      */
     private CharSequence fullText;
+
+    /**
+     * True while contentView shows the shortened collapsed copy instead of fullText.
+     */
+    private boolean showingCollapsedText;
+
+    private static final String ELLIPSIS = "...";
 
     private static final int COLLAPSED_MAX_LINES = 2;// 收起后的最大行数
 
@@ -151,14 +161,17 @@
     private void onMoreClick(View view) {
         if (expandState == ExpandState.COLLAPSE) {
             expandState = ExpandState.EXPAND;
-            // Expanding lifts the line limit and puts back the full text that collapsing may have
-            // cut. Collapsing only restores the limit; updateExpandLayout then cuts the text again
-            // if needed.
+            // Both directions put back the full text: expanding lifts the line limit, collapsing
+            // restores it, and updateExpandLayout then measures the collapsed cut from the full
+            // text rather than from a copy shortened or re-broken earlier.
+            showingCollapsedText = false;
             contentView.setMaxLines(Integer.MAX_VALUE);
             contentView.setText(fullText);
         } else {
             expandState = ExpandState.COLLAPSE;
+            showingCollapsedText = false;
             contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setText(fullText);
         }
         updateExpandLayout();
     }
@@ -186,53 +199,51 @@
         currentHeight = lineHeight * count;
 
         // 文字高度大于2行 整体才折叠
-        if (fullText != null && (count > COLLAPSED_MAX_LINES || (contentView.length() != fullText.length()))) {
+        if (fullText != null && (count > COLLAPSED_MAX_LINES || showingCollapsedText
+                || (contentView.length() != fullText.length()))) {
 
             if (expandState == ExpandState.COLLAPSE) {
                 currentHeight = collapsedHeight;
 
-                // Width and end offset of the second line, the last one shown when collapsed.
-                final float widthLast = layout.getLineWidth(COLLAPSED_MAX_LINES - 1);// 实际高度对应的行的宽度
-                final int endIndex = layout.getLineEnd(COLLAPSED_MAX_LINES - 1);// 结束的位置
-
-                // Second-line width divided by endIndex + 1, where endIndex counts from the start
-                // of the text: a 600 px line with endIndex 59 gives 10 px per character.
-                final float everyWidth = layout.getLineWidth(COLLAPSED_MAX_LINES - 1)
-                        / (endIndex + 1);// 每个字符的宽度
-
-                ScreenUtils.measureView(moreView);
-
-                // 以高度对应行的右侧空白区域 不够放more 然后按要放的长度裁剪
-                final float fix = widthLast + moreView.getMeasuredWidth()
-                        + moreMargin - (getWidth() - getPaddingLeft() - getPaddingRight());
-
-                Log.d("setMoreViewPosition", "" + moreView.getMeasuredWidth());
-                // 需要截取文字
-                if (fix > 0) {
-                    int cutNum = (int) (fix / everyWidth);
-                    // If enough characters remain, the text ends endIndex − cutNum characters in,
-                    // "..." is appended, and the new layout pass runs this method again.
-                    if (endIndex > cutNum) {
-                        setTextAndRefresh(fullText.subSequence(0, endIndex - cutNum) + "...");
-                        return;
-                    }
-                }
-
-                // Places the button right of the second line, one line height plus the margin
-                // below the top.
-                moreLayoutParams.leftMargin = (int) layout.getLineRight(COLLAPSED_MAX_LINES - 1) + moreMargin;
-                moreLayoutParams.topMargin = lineHeight + contentView.getPaddingTop() + moreMargin;
+                // Label and icon go on first so the measured width is the width actually shown.
                 moreView.setText(EXPAND_LABEL);
                 setMoreDrawable(R.mipmap.icon_arrowdown);
+                ScreenUtils.measureView(moreView);
+                Log.d("setMoreViewPosition", "" + moreView.getMeasuredWidth());
+
+                // The last visible line: normally the second, the first if the text has one line.
+                final int lastLine = Math.min(COLLAPSED_MAX_LINES, count) - 1;
+                final CharSequence collapsedText = buildCollapsedText(layout, lastLine,
+                        getWidth() - getPaddingLeft() - getPaddingRight());
+                final CharSequence wantedText = collapsedText != null ? collapsedText : fullText;
+
+                // A different text starts another layout pass that runs this method again. The cut
+                // depends only on fullText and the width, so that pass yields the text already
+                // shown and the passes stop.
+                if (!TextUtils.equals(wantedText, contentView.getText())) {
+                    showingCollapsedText = collapsedText != null;
+                    setTextAndRefresh(wantedText);
+                    return;
+                }
+
+                // Places the button right of the last visible line, at that line's top plus the
+                // margin.
+                moreLayoutParams.leftMargin = (int) layout.getLineRight(lastLine) + moreMargin;
+                moreLayoutParams.topMargin = layout.getLineTop(lastLine) + contentView.getPaddingTop()
+                        + moreMargin;
             } else {
 
                 // Expanded height is capped at MAX_COLLAPSED_HEIGHT; the rest of the text scrolls.
                 if (currentHeight > MAX_COLLAPSED_HEIGHT) {
                     currentHeight=MAX_COLLAPSED_HEIGHT;
                 }
-                // 最后一行的宽度 + collapse按钮的宽度 - (contentview的宽度-左右padding)
+                moreView.setText(COLLAPSE_LABEL);
+                setMoreDrawable(R.mipmap.icon_arrowup);
+                ScreenUtils.measureView(moreView);
+
+                // 最后一行的宽度 + collapse按钮的宽度 + 间隙 - (contentview的宽度-左右padding)
                 final float fix = layout.getLineWidth(count - 1)
-                        + moreView.getMeasuredWidth() - (getWidth()
+                        + moreView.getMeasuredWidth() + moreMargin - (getWidth()
                         - getPaddingLeft() - getPaddingRight());
 
                 // When the collapse button does not fit after the last line, the last two
@@ -244,8 +255,6 @@
                     return;
                 }
 
-                moreView.setText(COLLAPSE_LABEL);
-                setMoreDrawable(R.mipmap.icon_arrowup);
                 // Horizontal position just past the last character of the last line.
                 moreLayoutParams.leftMargin = (int) layout.getSecondaryHorizontal(layout.getLineEnd(count - 1))
                         + moreMargin;
@@ -261,6 +270,47 @@
 
         // 设置当前控件的高度
         getLayoutParams().height = currentHeight;
+    }
+
+    /**
+     * Builds the text shown while collapsed. The last visible line keeps as much of fullText as
+     * fits together with an ellipsis and the expand button, measured with the paint of
+     * contentView; the rest is dropped. Spans of fullText are kept on the part that stays.
+     *
+     * @param layout         current layout of contentView
+     * @param lastLine       index of the last visible line
+     * @param availableWidth width available to one line of text
+     * @return the shortened text, or null when fullText fits beside the button without a cut
+     */
+    @Nullable
+    private CharSequence buildCollapsedText(Layout layout, int lastLine, int availableWidth) {
+        // Lines above the last visible one are the same in fullText and in any shortened copy,
+        // so the start of the last line can be taken from the current layout.
+        final int lineStart = Math.min(layout.getLineStart(lastLine), fullText.length());
+        int paragraphEnd = TextUtils.indexOf(fullText, '\n', lineStart);
+        if (paragraphEnd < 0) {
+            paragraphEnd = fullText.length();
+        }
+
+        final TextPaint paint = contentView.getPaint();
+        final float buttonWidth = moreView.getMeasuredWidth() + moreMargin;
+
+        // The rest of the text is one short line and the button still fits after it.
+        if (paragraphEnd == fullText.length()
+                && paint.measureText(fullText, lineStart, paragraphEnd) + buttonWidth <= availableWidth) {
+            return null;
+        }
+
+        final float textWidth = availableWidth - buttonWidth - paint.measureText(ELLIPSIS);
+        int end = lineStart;
+        if (textWidth > 0) {
+            end += paint.breakText(fullText, lineStart, paragraphEnd, true, textWidth, null);
+        }
+        // Spaces before the ellipsis would only widen the line.
+        while (end > lineStart && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(fullText, 0, end).append(ELLIPSIS);
     }
 
     /**
@@ -343,6 +393,7 @@
         // fullText keeps the original for expanding; the internal calls to setTextAndRefresh pass
         // truncated copies and leave fullText alone.
         fullText = text;
+        showingCollapsedText = false;
         setTextAndRefresh(text);
     }
 
